The global-layout handler that decides which navigation-view edges get an inset foreground is one long method that is hard to follow. The header padding update, the walk from the view's context to an Activity, and the screen-position comparisons are all inline. The left and right edge checks are the same test written two different ways. The bottom check's local name suggests the top edge. The handler should read as a short sequence of edge decisions. Every foreground, the header padding and the presenter flag must come out exactly as they do today.

On each layout pass the handler fills the view's tmpLocation array with its screen position. It then does four unrelated things in one method body. It compares location[1] with 0 and, if the presenter's hasTopInset flag differs, rewrites that flag and the header's top padding. It decides the left foreground with `(location[0] == 0) || (navigationView.getWidth() + location[0]) == 0`. It runs a `while (true)` loop with two breaks to find an Activity among the ContextWrapper base contexts. If one turns up, it reads the real display metrics to decide the bottom and right foregrounds. Each piece is fine alone. Mixed together, they make the method long, and the edge logic gets lost between the padding update and the context walk.

The clearest sign of duplication is the pair of horizontal checks. The left check is "x equals 0 or x plus width equals 0". The right check is `metrics.widthPixels == location[0] || (metrics.widthPixels - navigationView.getWidth()) == location[0]`. That is the same question, whether the span starting at x with this width begins or ends exactly on a given line, asked against 0 and against the display width. One uses addition and the other subtraction, so a reader has to stop and confirm they agree. I want one small static predicate that takes a start, a size and an edge and returns `start == edge || start + size == edge`. Both horizontal checks will then call it. In int arithmetic, `widthPixels - width == x` and `x + width == widthPixels` are the same condition even on overflow, because two's-complement addition and subtraction are inverses. So the right check keeps its exact meaning.

I will not route the bottom check through that predicate. Today it only asks whether the view's bottom edge sits on the display's bottom, `heightPixels - height == y`. It never treats `y == heightPixels` as a hit. The predicate would add that second case and change behaviour. I will keep it as a single comparison, rewritten as `y + navigationView.getHeight() == metrics.heightPixels` so all the position tests read the same way. I will also rename `isNavBarTop` to `isAtBottom`, because the value is about the bottom edge. The top check stays `y == 0` for the same reason: it has only one case.

The header padding block moves into a private static method that takes the presenter and the new flag. It returns early when the flag already matches. Otherwise it stores the flag, picks `presenter.topPadding` or 0 by the same rule as today (no container children and a top inset), and calls setPadding with the header's own bottom padding. The comment about when top padding applies moves with it and stays accurate. The condition now uses the parameter instead of re-reading `presenter.hasTopInset`. Since the field was just set to that parameter, the result is the same.

The Activity search becomes a private static method. I am rewriting the loop as `while (context instanceof ContextWrapper)`, with a return of the Activity inside and a null return at the end. This is the same walk. A non-wrapper ends it with no Activity, an Activity ends it with that Activity, and anything else steps to getBaseContext. The existing comment describing the walk moves onto the method unchanged. The `if (activity != null)` guard in the handler stays as it is, so bottom and right keep their previous values when no Activity is found, as the file header says.

I considered putting each foreground decision in its own method, one per edge. That would split the display-metrics lookup and the null-Activity guard across several places, or run the context walk more than once per pass. One lookup with the bottom and right decisions sharing it is simpler.

The handler also reads x, y and the width into locals right after getLocationOnScreen. This drops the `int[] location` alias and the repeated getWidth calls. The comment saying index 0 is x and index 1 is y stays directly above those reads. Reading x at the start instead of after the padding update is safe. Nothing between those points writes to tmpLocation. Setting padding on the header does not synchronously change the navigation view's measured width.

Two examples. A view 300 wide at x -300 gives `-300 + 300 == 0` under the present left check, so the left foreground is drawn. The new predicate called with x -300, width 300 and edge 0 computes the same sum and also returns true. Take a display width of 1080 and a view width of 300 at x 780. The present right check computes `1080 - 300 == 780`, which is true. The new one computes `780 + 300 == 1080`, also true. At x 500, both are false. For the bottom, the existing example of a 2000 display height with a 1900 view at y 100 still holds, because 100 + 1900 equals 2000. With the view at y 0 and a height of 1900, both forms give false.

A test should pin down each foreground flag over a grid of positions. It should cover x at 0, x at minus the width, x at the display width, and x at the display width minus the width, plus y at 0 and at the display height minus the height. It should also check that hasTopInset and the header padding change only when the top contact flips. That padding must be the presenter's topPadding only when the container is empty. Finally, a context with no Activity must leave the bottom and right foregrounds untouched. No public member changes: the navigationView field and the constructor stay, and the three new methods are private.

@@ -31,52 +31,58 @@
     NavigationView navigationView = this.navigationView;
     // Reuses the view's tmpLocation array; index 0 is screen x and index 1 is screen y.
     navigationView.getLocationOnScreen(navigationView.tmpLocation);
-    int[] location = navigationView.tmpLocation;
-    boolean isTopInsetDrawable = location[1] == 0;
-    NavigationPresenter presenter = navigationView.presenter;
-    if (presenter.hasTopInset != isTopInsetDrawable) {
-      presenter.hasTopInset = isTopInsetDrawable;
-      // Top padding applies only when the container has no children and the view sits at y 0;
-      // otherwise the header's top padding is set to 0.
-      int topPadding =
-          (presenter.container.getChildCount() == 0 && presenter.hasTopInset)
-              ? presenter.topPadding
-              : 0;
-      View headerView = presenter.headerView;
-      headerView.setPadding(0, topPadding, 0, headerView.getPaddingBottom());
-    }
+    int x = navigationView.tmpLocation[0];
+    int y = navigationView.tmpLocation[1];
+    int width = navigationView.getWidth();
+    boolean isTopInsetDrawable = y == 0;
+    updateHeaderTopInset(navigationView.presenter, isTopInsetDrawable);
     navigationView.setDrawTopInsetForeground(isTopInsetDrawable && navigationView.topInsetScrimEnabled);
     // The left edge counts when x is 0 or the view lies fully off-screen to the left, for example
     // width 300 at x -300.
-    boolean isLeftInsetDrawable = (location[0] == 0) || (navigationView.getWidth() + location[0]) == 0;
-    navigationView.setDrawLeftInsetForeground(isLeftInsetDrawable);
-    Context context = navigationView.getContext();
-    Activity activity = null;
-    // Walks down ContextWrapper base contexts until an Activity appears; a context that is not a
-    // wrapper ends the search with no Activity.
-    while (true) {
-      if (!(context instanceof ContextWrapper)) {
-        break;
-      }
-      if (context instanceof Activity) {
-        activity = (Activity) context;
-        break;
-      }
-      context = ((ContextWrapper) context).getBaseContext();
-    }
+    navigationView.setDrawLeftInsetForeground(touchesEdge(x, width, 0));
+    Activity activity = findActivity(navigationView.getContext());
     if (activity != null) {
       DisplayMetrics metrics = new DisplayMetrics();
       activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
       // For example, a display height of 2000 and a view height of 1900 at y 100 give true.
-      boolean isNavBarTop = (metrics.heightPixels - navigationView.getHeight()) == location[1];
+      boolean isAtBottom = y + navigationView.getHeight() == metrics.heightPixels;
       Window window = activity.getWindow();
       boolean isNavBarDrawable = Color.alpha(window.getNavigationBarColor()) != 0;
       boolean drawBottomInsetForeground =
-          isNavBarTop && isNavBarDrawable && navigationView.bottomInsetScrimEnabled;
+          isAtBottom && isNavBarDrawable && navigationView.bottomInsetScrimEnabled;
       navigationView.setDrawBottomInsetForeground(drawBottomInsetForeground);
-      boolean isRightInsetDrawable =
-          metrics.widthPixels == location[0] || (metrics.widthPixels - navigationView.getWidth()) == location[0];
-      navigationView.setDrawRightInsetForeground(isRightInsetDrawable);
+      navigationView.setDrawRightInsetForeground(touchesEdge(x, width, metrics.widthPixels));
     }
   }
+
+  // Records whether the view sits at y 0 and, only when that changes, refreshes the header padding.
+  private static void updateHeaderTopInset(NavigationPresenter presenter, boolean hasTopInset) {
+    if (presenter.hasTopInset == hasTopInset) {
+      return;
+    }
+    presenter.hasTopInset = hasTopInset;
+    // Top padding applies only when the container has no children and the view sits at y 0;
+    // otherwise the header's top padding is set to 0.
+    int topPadding =
+        (presenter.container.getChildCount() == 0 && hasTopInset) ? presenter.topPadding : 0;
+    View headerView = presenter.headerView;
+    headerView.setPadding(0, topPadding, 0, headerView.getPaddingBottom());
+  }
+
+  // True when a span beginning at start with the given size starts or ends exactly at edge.
+  private static boolean touchesEdge(int start, int size, int edge) {
+    return start == edge || start + size == edge;
+  }
+
+  // Walks down ContextWrapper base contexts until an Activity appears; a context that is not a
+  // wrapper ends the search with no Activity.
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
